The library only creates its bookkeeping tables (srDBVersions, srPDARange, PBUserData) when Android calls onCreate, which happens only for a database that has never had a version set. A database file that reaches the app some other way, such as a prebuilt file copied into place with its user version already set, never gets these tables. The first sync or login lookup then fails with a missing table. Opening the database for writing should add any missing bookkeeping tables and the initial version row. A database that already has them must stay exactly as it is.

Today the helper's onCreate calls three private initializers. initializeSrDbVersions creates srDBVersions and inserts one row with every counter and InitCompleted at 0. initializeSrPdaRange and initializePbUserData create their tables empty. All three run plain CREATE TABLE statements. Android calls onCreate from SQLiteOpenHelper only when the database's user version is 0. When the stored version is below the requested one it calls onUpgrade instead, and in this class onUpgrade is empty. So the library's tables exist only if the library itself made the file from scratch.

That leaves a gap that matters for how this library is likely used. An app may ship a prepared SQLite file with its own data tables and copy it to the path it later passes to getInstance. If that file already carries a user version, as such files usually do, onCreate never runs. The helper opens the file happily, and the library's own queries against srDBVersions or PBUserData then fail with "no such table". The header comment states the rule plainly ("Android calls onCreate only when the database does not exist yet"), so nothing in this file covers the case.

I want the tables checked on every writable open, not only at creation. SQLiteOpenHelper has an onOpen hook that runs after onCreate or onUpgrade, and on plain opens of an existing file too. That is the one place that sees every path. Putting the repair in onUpgrade instead would miss a file whose stored version already equals the requested one. Those two paths are probably the most common way a prebuilt file arrives. Putting it in getInstance would mean opening the database just to construct the helper, which the class deliberately avoids.

To make the repair safe to repeat, the three CREATE TABLE statements become CREATE TABLE IF NOT EXISTS. The seeding in initializeSrDbVersions becomes conditional: it inserts the zero row only when DatabaseUtils.queryNumEntries reports that srDBVersions is empty. On a fresh database the table was just created, the count is 0, and the same row as today goes in. On any later open the count is at least 1 and nothing is inserted, so reopening never piles up extra version rows. The three calls move into one private initializeBookkeepingTables method, which both onCreate and onOpen use. The creation order stays as it is.

onOpen needs care on a read-only connection. getReadableDatabase can fall back to opening the file read-only, and onOpen runs then as well. A CREATE statement there would throw. So onOpen returns right away when db.isReadOnly() is true, and the next writable open does the work. Outside onCreate there is no surrounding transaction. I wrap the repair in beginTransaction, setTransactionSuccessful and endTransaction so that a failure halfway cannot leave, say, srDBVersions created with no seed row. onOpen also calls super.onOpen first, to keep the base behaviour intact if it ever stops being empty.

Example one is a brand-new database. Under the present lines, onCreate creates the three tables and inserts one srDBVersions row with DBVersion, SchemaVersion, UploadDBVersion, BlobDBVersion and InitCompleted at 0. Under the new lines onCreate does exactly that. The IF NOT EXISTS clauses change nothing on an empty file, and the row count before seeding is 0. Then onOpen runs on the writable connection. All three tables exist, srDBVersions holds 1 row, so it creates and inserts nothing. The end state is identical to today's.

Example two is a prepared file with user version 3, opened with db_version 3 and none of the library tables. Today neither onCreate nor onUpgrade runs, the open succeeds, and the file still has no srDBVersions, srPDARange or PBUserData. With the new lines, onOpen creates all three and inserts the single zero row with LastSync null. The library then sees the same starting state it would have had on a fresh database. If the same file had user version 2, the empty onUpgrade would run first and onOpen would do the same repair.

One behaviour difference on existing databases is deliberate and worth stating. If something has deleted every row from srDBVersions, the next writable open puts back a row with counters at 0. Today the table would stay empty. I think that is the better outcome, because the seeded row is what the library expects to find. A table that exists with a different column layout is left alone, since IF NOT EXISTS does not touch it, and the stored formats of all three tables stay the same.

Nothing public changes. Both getInstance overloads, clearInstance and the private constructor keep their signatures and behaviour. Callers of getInstance in the local database manager still get the same shared helper, and code that takes a DbHelper, such as the loaders, keeps working. The only cost on a normal open is three cheap IF NOT EXISTS statements and one COUNT on a one-row table, inside a short transaction.

The new import is android.database.DatabaseUtils, from the same Android framework the file already uses. queryNumEntries and isReadOnly are long-standing framework APIs (queryNumEntries on DatabaseUtils, isReadOnly on SQLiteDatabase), so no minimum-version concern comes with them. The header comment at the top of the file needs updating. It currently says the tables are created the first time the file is made, and it should also describe the check on each writable open. The comments on the two empty tables should no longer claim an unconditional "created empty", and the seeding comment should say the row is added only to an empty table.

A test should pin down four things. A fresh database ends up with exactly one srDBVersions row after the first open, and still one after reopening. A file prepared with a raw SQLiteDatabase, a nonzero user version and no library tables gains all three tables and one zero row when opened through the helper at the same version. An open that lands read-only does not throw. And an existing srPDARange or PBUserData with rows keeps those rows untouched across a reopen.

@@ -1,14 +1,18 @@
 /*
- * Keeps one shared SQLiteOpenHelper for the library's local database and creates its bookkeeping
- * tables the first time the database file is made. getInstance builds the helper on first use or
+ * Keeps one shared SQLiteOpenHelper for the library's local database and makes sure its bookkeeping
+ * tables exist. getInstance builds the helper on first use or
  * when forced, and later calls return the same object; clearInstance drops it so the next
  * getInstance builds a new one. Android calls onCreate only when the database does not exist yet,
- * which is when the three tables are created and the version row is seeded.
+ * which is when the three tables are created and the version row is seeded. Because a database
+ * file can also arrive without them (for example one shipped with the app and copied into place
+ * with its user version already set), every writable open checks for the tables again, creates
+ * any that are missing and seeds the version row only when that table holds no rows.
  */
 package gr.mivilin.databasecommunication;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,19 +79,45 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		initializeBookkeepingTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate only runs for a database whose version is still 0, so a file that was made
+		// elsewhere can reach this point without the library's tables. A read-only connection
+		// cannot create anything; the next writable open takes care of it.
+		if(db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			initializeBookkeepingTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/*
+	 * Creates any of the library's tables that are missing. Safe to call on a database that
+	 * already has them.
+	 */
+	private void initializeBookkeepingTables(SQLiteDatabase db){
 		//Create table to hold versions of the database
 		initializeSrDbVersions(db);
 		//Create table to hold offline PDA ranges.
 		initializeSrPdaRange(db);
 		//Create table to hold the users that have logged on this device
-		initializePbUserData(db);			
+		initializePbUserData(db);
 	}
 
 	/*
 	 * Creates srDbVersions table
 	 */
 	private void initializeSrDbVersions(SQLiteDatabase db){
-		db.execSQL("CREATE TABLE srDBVersions ( srDBVersionsID INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," +
+		db.execSQL("CREATE TABLE IF NOT EXISTS srDBVersions ( srDBVersionsID INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," +
 				"SchemaVersion INTEGER," +
 				"DBVersion INTEGER," +
 				"UploadDBVersion INTEGER," +
@@ -95,6 +125,11 @@
 				"LastSync DATETIME, " + 
 				"InitCompleted INTEGER" +
 				");");
+		
+		// Seed only an empty table, so reopening a database never adds a second row.
+		if(DatabaseUtils.queryNumEntries(db, "srDBVersions") > 0) {
+			return;
+		}
 		
 		ContentValues values = new ContentValues();
 		
@@ -114,9 +149,9 @@
 	 * Creates the srPdaRange table.
 	 */
 	private void initializeSrPdaRange(SQLiteDatabase db){
-		// Created empty; COLLATE NOCASE makes comparisons on the text columns ignore ASCII letter
-		// case.
-		db.execSQL("CREATE TABLE srPDARange ( " +  
+		// Created empty when missing and left as is when it exists; COLLATE NOCASE makes
+		// comparisons on the text columns ignore ASCII letter case.
+		db.execSQL("CREATE TABLE IF NOT EXISTS srPDARange ( " +
 				"TableName TEXT COLLATE NOCASE, " + 					
 				"IdentityColumn TEXT COLLATE NOCASE, " + 			
 				"PrimeFrom INTEGER, " + 			
@@ -131,8 +166,8 @@
 	 * Creates the PBUserData table
 	 */
 	private void initializePbUserData(SQLiteDatabase db){
-		// Created empty, with the same case-insensitive comparison on its text columns.
-		db.execSQL("CREATE TABLE PBUserData ( "+
+		// Created empty when missing, with the same case-insensitive comparison on its text columns.
+		db.execSQL("CREATE TABLE IF NOT EXISTS PBUserData ( "+
 				"slmid INTEGER, "+
 				"slmusername TEXT COLLATE NOCASE, "+
 				"slmpassword TEXT COLLATE NOCASE, "+
